The lottery dialog swaps its animation for the note after a fixed two seconds, whether or not the share data has arrived. On a slow connection the note scales in before its title and description are filled, and a tap on the background can hand the listener null although the data is still on its way. The note should appear once the animation has had its two seconds and the fetch has finished. If the fetch takes too long or never finishes, the note must still appear six seconds after the dialog is set up, and late data should still fill it.

The dialog has two independent timelines that never meet. `bindViews` posts a `Runnable` that hides `gifView`, shows `noteView` and starts the scale animation after 2000 ms. `getData` fetches the share data in the background and posts the texts to the UI thread whenever the call returns. Nothing in the delayed block asks whether the fetch is done, so the order of the two is decided by the network.

With a fast network this works. Suppose the fetch returns after 400 ms with a `type` of "ABC" and a `title` of "Prize". `descView` gets "A" and `titleView` gets "Prize" while the animation is still playing, and at 2000 ms the note appears already filled. I want that case to look exactly the same afterwards.

Now suppose the same data takes 3500 ms. Today the note appears at 2000 ms without the fetched texts, and the scale-in, which lasts 1000 ms, ends at about 3000 ms. From then on the background accepts taps and calls `listener?.onShareClick(shareData)`. For the next half second `shareData` is still null, so a quick tap gives the listener null and dismisses the dialog, even though the data is about to arrive. A user who waits sees the texts change on a note that is already open.

The cause is that elapsed time stands in for readiness. The swap really depends on two conditions: the animation has had its two seconds, and the fetch has finished. I want the swap to happen when the later of the two becomes true. In the 3500 ms example the note then appears at about 3500 ms with "A" and "Prize" in place, and the background becomes tappable at about 4500 ms, when `shareData` is set.

Waiting only for the fetch would be dangerous, because the scale-in is what leads to the click listener that dismisses the dialog. If `fetchFirstPracticeShare` hangs or throws, the completion step never runs, and the user would probably be stuck behind a full-screen animation. So there has to be an upper bound, and I choose 6000 ms from the moment the views are bound. That leaves four more seconds for a slow fetch after the animation's two, which seems a fair compromise between an empty note and a dialog that looks frozen.

The time limit also decides how I treat a failing fetch. I could catch exceptions around the call and report completion with null, but I don't know which exceptions it throws, and a broad catch would change how failures surface in the background executor. Letting the limit cover that case leaves error propagation alone. The cost is that a throwing fetch now shows the note at 6000 ms instead of 2000 ms, and I accept that.

A fetch that returns null is different from one that throws. It has finished, so there is nothing left to wait for. If null comes back at 800 ms, the note appears at 2000 ms without fetched texts and the listener receives null, just as it does now. The completion step must therefore run for every result, not only inside the `let` that fills the texts.

A simpler alternative would be to start the two-second timer when the fetch completes. That would add the fetch time to every fast case and would still need a separate limit. Another would be to block the background thread until both conditions hold, but that ties up an executor thread for no benefit. Two flags that are changed only on the UI thread are enough, because both the delayed callbacks and the fetch result are delivered there.

I put those flags in a small inner class, `NoteReveal`, instead of in fields of the fragment. `onCreateDialog` can in principle run again on the same instance, and a leftover "already shown" flag on the fragment would then keep the second dialog on its animation forever. With one `NoteReveal` per inflated layout, each timer and each fetch callback holds on to the state and views it was started for. `bindViews` creates the object and returns it, and `onCreateDialog` passes it to `getData`.

The swap has to happen at most once. The 6000 ms callback fires even when the note has long been open, and without a guard it would run the scale-in again from zero, perhaps while the user is reading. So `reveal` checks and sets `revealed` before it touches any view. The same check covers a fetch that completes at 9000 ms: by then the note is open, so the completion step changes nothing in the layout, but the texts are still filled and a later tap forwards the data.

The order inside the posted fetch callback matters. The texts go in first and completion is reported second, so when the fetch is the last condition to be met, the note is filled before it becomes visible. I move the filling into `showShareData`, which keeps the existing rules: only the first character of a non-empty `type` is shown, and a null result leaves both text views alone.

I also move the assignment to `shareData` into that UI-thread step. Today it is written on the background thread and read by the tap handler on the UI thread, with nothing that makes the write visible in time. Once the swap means that the data is ready, the field, the texts and the flag should change together. The only difference is that a tap in the brief gap between the fetch returning and the posted callback running sees null, and that can happen only after the time limit has already opened the note.

For the caller, the interface is unchanged. `LotteryActivity` chains `setListener` onto `show`, and that keeps compiling and working. The listener can still receive null, but now only when the fetch produced nothing or had not delivered by the time of the tap after the six-second limit. The comments on `shareData`, on the tap handler and on `OnShareClickListener` have to say so. I keep the delays as literals in the `postDelayed2` calls, in the same form as the existing 2000.

A test should pin down the timing with a controllable fetch and clock. Data at 400 ms means a filled note at 2000 ms and not before; data at 3500 ms means nothing is shown at 2000 ms and a filled note at 3500 ms; a fetch that never completes means the note at 6000 ms and a null for the listener. Two more cases deserve a check: a null result at 800 ms must not wait for the limit, and the 6000 ms callback must not restart the scale-in on a note that is already open.

@@ -2,8 +2,9 @@
  * A full-screen dialog plays an animated image, then swaps it for a note that scales in. Only
  * after that scale-in ends does the background become clickable, handing the fetched share data to
  * a listener. onCreateDialog inflates the layout, binds the views and starts a background fetch
- * whose result fills the title and description on the UI thread. The caller gets the instance from
- * show and registers an OnShareClickListener with setListener.
+ * whose result fills the title and description on the UI thread. The swap waits for that fetch, up
+ * to a time limit, so the note normally appears with its texts in place. The caller gets the
+ * instance from show and registers an OnShareClickListener with setListener.
  */
 package app.tips
 
@@ -42,8 +43,8 @@
     private var titleView: TextView? = null
     private var descView: TextView? = null
     /**
-     * This is written on the background thread in getData and read on the UI thread. It is null
-     * until the fetch returns and is passed to the listener as it is, even if still null.
+     * This is written and read on the UI thread only. It is null until showShareData has run with
+     * a result and is passed to the listener as it is, even if still null.
      */
     private var shareData: FirstPracticeShareData? = null
     private var listener: OnShareClickListener? = null
@@ -51,8 +52,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context, R.style.elrozo_full_screen_dialog)
         val content = View.inflate(context, R.layout.dialog_lottery, null)
-        bindViews(content)
-        getData()
+        val noteReveal = bindViews(content)
+        getData(noteReveal)
 
         // The content width is fixed to the display width in pixels, and the height matches the
         // parent.
@@ -63,7 +64,11 @@
         return dialog
     }
 
-    private fun bindViews(view: View) {
+    /**
+     * Binds the views and starts the two timers. The returned object still has to be told when the
+     * fetch has finished.
+     */
+    private fun bindViews(view: View): NoteReveal {
         val gifView = view.findViewById<CallalinImageView>(R.id.gif)
         gifView.displayImageResource(R.drawable.elrozo__lottery, -1)
 
@@ -72,33 +77,42 @@
         descView = view.findViewById<TextView>(R.id.desc)
         bgLayout = view.findViewById<View>(R.id.bg_rl)
 
-        // 2 秒后隐藏动图，弹出说明
-        UiThreadUtils.postDelayed2(Runnable {
-            gifView.visibility = View.GONE
-            noteView.visibility = View.VISIBLE
-            // The note starts at scale 0, so it grows from nothing to full size once it becomes
-            // visible.
-            playScaleAnimation(noteView, 0f, 1f)
-        }, 2000)
-    }
-
-    private fun getData() {
+        val noteReveal = NoteReveal(gifView, noteView)
+        // 动图至少播放 2 秒，数据就绪后弹出说明
+        UiThreadUtils.postDelayed2(Runnable { noteReveal.onGifPlayed() }, 2000)
+        // 最多等待 6 秒，超时后直接弹出说明
+        UiThreadUtils.postDelayed2(Runnable { noteReveal.onWaitExpired() }, 6000)
+        return noteReveal
+    }
+
+    private fun getData(noteReveal: NoteReveal) {
         // The fetch runs off the main thread through CallalinConfig.execute. The text views are
         // then updated through UiThreadUtils.post, because views may only be changed on the UI
         // thread.
         CallalinConfig.execute {
-            shareData = FirstPracticeShareApi().fetchFirstPracticeShare()
+            val data = FirstPracticeShareApi().fetchFirstPracticeShare()
             UiThreadUtils.post {
-                shareData?.let {
-                    if (StringUtils.isNotEmpty(it.type)) {
-                        // Only the first character of type is shown; for example, a type of "ABC"
-                        // shows "A". The isNotEmpty check keeps substring(0, 1) from throwing on
-                        // empty text.
-                        descView?.text = it.type?.substring(0, 1)
-                    }
-                    titleView?.text = it.title
-                }
-            }
+                // The texts go in first, so the note is already filled if this call reveals it. A
+                // null result also counts as finished, because nothing more will arrive.
+                showShareData(data)
+                noteReveal.onFetchFinished()
+            }
+        }
+    }
+
+    /**
+     * Keeps the fetched data for the listener and fills the note. This also works when the note is
+     * already visible because the fetch took longer than the time limit.
+     */
+    private fun showShareData(data: FirstPracticeShareData?) {
+        shareData = data
+        data?.let {
+            if (StringUtils.isNotEmpty(it.type)) {
+                // Only the first character of type is shown; for example, a type of "ABC" shows
+                // "A". The isNotEmpty check keeps substring(0, 1) from throwing on empty text.
+                descView?.text = it.type?.substring(0, 1)
+            }
+            titleView?.text = it.title
         }
     }
 
@@ -124,7 +138,8 @@
             }
 
             // The background only takes clicks after the scale-in finishes, so earlier taps do
-            // nothing. A later tap forwards shareData to the listener and dismisses.
+            // nothing. A later tap forwards shareData to the listener and dismisses. shareData is
+            // null here only if the fetch produced nothing or is still late after the time limit.
             override fun onAnimationEnd(animation: Animator?) {
                 bgLayout?.setOnClickListener {
                     listener?.onShareClick(shareData)
@@ -140,6 +155,51 @@
      */
     fun setListener(listener: OnShareClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Decides when the animated image gives way to the note: once the image has had its minimum
+     * play time and the fetch has finished, or when the time limit runs out. There is one instance
+     * per inflated layout, and all of its functions must be called on the UI thread.
+     */
+    private inner class NoteReveal(private val gifView: View, private val noteView: View) {
+        private var gifPlayed = false
+        private var fetchFinished = false
+        private var revealed = false
+
+        fun onGifPlayed() {
+            gifPlayed = true
+            revealIfReady()
+        }
+
+        fun onFetchFinished() {
+            fetchFinished = true
+            revealIfReady()
+        }
+
+        // This also covers a fetch that throws and therefore never reports that it has finished.
+        fun onWaitExpired() {
+            reveal()
+        }
+
+        private fun revealIfReady() {
+            if (gifPlayed && fetchFinished) {
+                reveal()
+            }
+        }
+
+        private fun reveal() {
+            // The time limit also fires when the note is already open, and must not replay it.
+            if (revealed) {
+                return
+            }
+            revealed = true
+            gifView.visibility = View.GONE
+            noteView.visibility = View.VISIBLE
+            // The note starts at scale 0, so it grows from nothing to full size once it becomes
+            // visible.
+            playScaleAnimation(noteView, 0f, 1f)
+        }
     }
 
     companion object {
@@ -154,7 +214,8 @@
     }
 
     /**
-     * The data received may be null if the fetch had not returned or produced nothing.
+     * The data received may be null if the fetch produced nothing, or if it had still not returned
+     * when the note was shown at the time limit and the background was tapped.
      */
     interface OnShareClickListener {
         fun onShareClick(shareData: FirstPracticeShareData?)
